containsAll is much slower than it needs to be on large inputs. For every element of the argument it rescans the whole byte array from the start, so checking a large argument against a large array costs the product of the two sizes. Bulk membership checks, for example against a big set of expected values, are therefore quadratic. Since the collection can only ever hold 256 distinct byte values, containsAll should cost roughly the array length plus the argument size. Its results must not change, including for empty arguments, nulls and non-UByteValue elements.

Today `contains` and `containsAll` both go through `containsByte`, a private linear scan over `storage` that stops at the first matching byte. For a single lookup that is the right tool: without preprocessing there is nothing better than one pass that can stop early. `containsAll` calls it once for every element of its argument, though, so each element pays for its own scan. With an array of length n and an argument of m elements that are all present near the end, the work is about n × m comparisons.

The comment inside `containsByte` already says each lookup costs time proportional to the array length. It is `containsAll` that turns this into a product of the two sizes.

The element domain is what makes a better approach cheap. A byte has only 256 possible values, so the set of values present in `storage` fits into a table of 256 bits, which is four `long` words. One pass over the array fills that table. After that, each membership test is a shift and a mask.

I index the table by the unsigned value, `value & 0xFF`, so that a stored -1 lands on bit 255. That is word 3, bit 63. Because `1L << 63` is negative, the test has to be written as `!= 0` and not as `> 0`; I will be careful about that.

I do not want the common case of a one-element argument to get slower. Building the table always reads the whole array, while `containsByte` can stop at the first match. So the first value in the argument is still checked with `containsByte`, and the table is built only when a second value actually needs checking. In the worst case `containsAll` then reads the array twice: one partial or full scan, plus one full pass to build the table. It never reads it m times. The header comment now says this, and the comment in `containsByte` notes that `containsAll` uses it only for its first lookup.

I considered two alternatives. The first is a `HashSet` of boxed bytes or `UByteValue`s. It allocates per element and relies on `UByteValue` equality, which I would rather not depend on here. The second is a `boolean[256]`. It works just as well, but the four-word bitset is smaller and just as simple. Sorting a copy of the array and using binary search would also work, but it costs n log n and a full copy for no gain over a fixed 256-bit table.

The table is not cached on the instance. The array is stored without copying and is public, so a caller can change it between calls. A cached table would silently go stale and `contains` would start disagreeing with `containsAll`. Building the table per call keeps every call consistent with the array as it is at that moment, and the cost is one pass, which the call would have made anyway.

The results must stay exactly the same, so I went through the paths one by one. An empty argument still skips the loop and returns true. A null or a non-`UByteValue` element still returns false at the point it is reached, before any further work. Because the table is built lazily, a non-`UByteValue` in first position still returns false without touching the array, as it does now. A value that is absent still returns false. Which check fires first can only differ in cost, never in the answer, because every branch that returns early returns false. The argument's iterator is still walked once, in order, and stops at the first failure. The `Intrinsics.j` null check on the argument stays where it is.

Here is a concrete example. Take `storage = {1, -1, 7}` and an argument holding the unsigned values 7 and 255, which are bytes 7 and -1. Today the first lookup compares 1 and -1 before matching 7 at index 2. The second lookup compares 1 and then matches -1 at index 1. Both succeed and the result is true. With the new code the first lookup is the same three comparisons. The second builds the table, setting bit 1 of word 0, bit 63 of word 3 and bit 7 of word 0, and then finds bit 63 of word 3 set. The result is again true.

If the argument is instead 7 followed by 2, the first value still matches by scan. The table has no bit 2, so the result is false, as it is today.

The gain shows up at scale. Take an array of 100,000 bytes with no 0 and an argument of 1,000 zero values. Today that is about 100,000 comparisons before returning false, because the first failed scan already returns false. With the new code it is one failed scan and a false result on the first element, and even in the all-present case it stays near 100,000 plus 1,000 steps.

One edge case needs care: an argument whose first element is present and whose second is not a `UByteValue`. The `instanceof` check comes before any table work, so it returns false without building the table. That matches today's behaviour of returning false at that element.

Concurrency is no worse than before. If another thread mutates `storage` during the call, the old code could already see a mix of old and new contents across its repeated scans. The new code sees one snapshot per pass, which is arguably more coherent but still not a guarantee. The class does not promise one, and I do not add one.

Nothing outside `containsAll` changes behaviour. `contains`, the mutators, `size`, `iterator`, `toArray`, `equals`, `hashCode` and `toString` keep their current lines. The two new private helpers, one filling the table and one testing a value against it, are internal. They are static where they can be, so they are safe to add.

A test should check that `containsAll` agrees with a loop of `contains` across several cases. These are an empty argument, a single present value, a single absent value, and nulls and foreign objects in first and in later positions. It should also cover the boundary values 0, 127, -128 and -1, so that every one of the four table words is used, including the sign bit of the last word. Duplicates in both the array and the argument should be included as well. A large-array case with a large argument would also guard against the quadratic cost returning.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection of unsigned bytes over a byte array that the constructor stores without
- * copying. Membership compares raw byte values, iteration goes through ArrayIterator, and every
+ * copying. Membership compares raw byte values, containsAll reads the array at most twice,
+ * iteration goes through ArrayIterator, and every
  * mutating method throws UnsupportedOperationException. Size is the array length, so duplicates
  * count separately, and hashing follows the array contents.
  */
@@ -46,7 +47,8 @@
     }
 
     private boolean containsByte(byte value) {
-        // Linear scan, so each lookup costs time proportional to the array length.
+        // Linear scan, so each lookup costs time proportional to the array length. containsAll uses
+        // it for its first lookup only and switches to a table of present values after that.
         for (byte element : this.storage) {
             if (element == value) {
                 return true;
@@ -60,15 +62,52 @@
         Intrinsics.j(elements, "elements");
         Iterable iterable = elements;
         // An empty argument returns true. Otherwise the first element that is not a UByteValue, or
-        // is not present, returns false.
+        // is not present, returns false. The first value is looked up with a plain scan; from the
+        // second on, the array is read once into a table of the values it holds, so the cost is
+        // the array length plus the argument size rather than their product.
         if (!((Collection) iterable).isEmpty()) {
+            long[] present = null;
+            boolean scanned = false;
             for (Object obj : iterable) {
-                if (!(obj instanceof UByteValue) || !containsByte(((UByteValue) obj).data)) {
+                if (!(obj instanceof UByteValue)) {
+                    return false;
+                }
+                byte value = ((UByteValue) obj).data;
+                if (!scanned) {
+                    scanned = true;
+                    if (!containsByte(value)) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (present == null) {
+                    present = presentValues();
+                }
+                if (!isPresent(present, value)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the array once and records which of the 256 byte values it holds, one bit per value,
+     * indexed by the unsigned value so that a stored -1 lands on bit 255.
+     */
+    private long[] presentValues() {
+        long[] present = new long[4];
+        for (byte element : this.storage) {
+            int index = element & 0xFF;
+            present[index >>> 6] |= 1L << (index & 63);
+        }
+        return present;
+    }
+
+    private static boolean isPresent(long[] present, byte value) {
+        int index = value & 0xFF;
+        // Bit 63 of a word is the sign bit, so the test is against zero rather than positive.
+        return (present[index >>> 6] & (1L << (index & 63))) != 0;
     }
 
     @Override
